Every page opened in this web activity is forced into a single-column layout that ignores the page's own viewport, with wide viewport off. That suits plain article pages, but pages that declare their own viewport, such as fixed-width activity or game pages, come out squeezed or reflowed. Callers need a way to ask, when they open the activity, for the page's own viewport to be respected. Without that request the current layout should stay exactly as it is.

After `super.onCreate`, the activity checks that the WebView and its settings exist. It then always calls `setUseWideViewPort(false)`, `setLayoutAlgorithm(SINGLE_COLUMN)` and `setLoadWithOverviewMode(true)`. The inline comment explains the effect: the layout width follows the WebView's own width instead of the page's viewport tag. There is no branch in this code, so a caller has no way to get different behaviour. A page built around a fixed viewport is therefore always reflowed into one column.

The natural place for such a choice is the intent that starts the activity, because each launch may open a different kind of page. I'll add a public constant holding the extra's name, so callers use that name instead of repeating a string. I'll also add a small private check that reads it with `getIntent().getBooleanExtra(..., false)`. `AdWebActivity` probably derives from an Android `Activity`, since it has `onCreate(Bundle)`, so `getIntent()` should be available. I'll guard against a null intent so the check never throws. I chose not to read the flag from `savedInstanceState`, because that bundle is absent on first launch and would never carry a caller's request. I also chose not to add a bridge method for the page to flip the setting. The layout has to be settled before the page loads, and the JavaScript interface is only reachable once it has loaded.

When the flag is set, `onCreate` turns wide viewport on, uses the `NORMAL` layout algorithm and keeps overview mode on, then returns early. That way the single-column lines below never run. When the flag is absent or false, the existing path is untouched and runs in the same order as today. The class header comment currently says the WebView always gets a single-column layout. That statement becomes false, so it has to say that this is the default and name the extra that overrides it. The null checks on the WebView and its settings still come first, so a missing view still leaves everything unchanged in both modes.

Two examples show the difference. For an intent with no extras, `getBooleanExtra` returns the default false, and the settings end up as today: wide viewport false, `SINGLE_COLUMN`, overview mode true. For an intent carrying the extra with true, the settings end up as wide viewport true, `NORMAL`, overview mode true, and the page's viewport tag decides the width. An extra explicitly set to false behaves like no extra at all.

A test should launch the activity three ways: without the extra, with it set to true, and with it set to false. Each time it should read back `getUseWideViewPort()` and `getLayoutAlgorithm()` from the WebView's settings. It should also confirm that overview mode stays true in every case, because the new branch sets it again rather than relying on a default.

@@ -2,8 +2,10 @@
  * Extends AdWebActivity with a second JavaScript interface, registered as "DRQFQ", whose listener
  * turns page requests into activity actions: back interception, showing an ad slot, title
  * handling, reloading and running script. After super.onCreate, the WebView gets a single-column
- * layout with wide viewport off and overview mode on. It is left unchanged if the view or its
- * settings are null.
+ * layout with wide viewport off and overview mode on by default. When the starting intent carries
+ * EXTRA_KEEP_PAGE_VIEWPORT set to true, the page's own viewport is used instead, with the normal
+ * layout algorithm and overview mode on. It is left unchanged if the view or its settings are
+ * null.
  */
 package cn.evrizo.raise_chickens.web;
 
@@ -125,6 +127,16 @@
         fragment.showAd(manager);
     }
 
+    /**
+     * Boolean intent extra. When true, the page's own viewport decides the layout instead of the
+     * default single-column layout.
+     */
+    public static final String EXTRA_KEEP_PAGE_VIEWPORT = "keep_page_viewport";
+
+    private boolean keepsPageViewport() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_KEEP_PAGE_VIEWPORT, false);
+    }
+
     @Override
     public void onCreate(@Nullable @AdRequestHint Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +147,14 @@
         if (getWebView().getSettings() == null) {
             return;
         }
+        if (keepsPageViewport()) {
+            // The page's own viewport tag decides the layout width, and the normal layout
+            // algorithm leaves the page's columns as the page arranges them.
+            getWebView().getSettings().setUseWideViewPort(true);
+            getWebView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            getWebView().getSettings().setLoadWithOverviewMode(true);
+            return;
+        }
         // With wide viewport off, the layout width follows the WebView's own width instead of a
         // viewport tag in the page.
         getWebView().getSettings().setUseWideViewPort(false);
